The guidance parser only copes well with keys that are absent. When the server sends an explicit null, text fields such as the teacher name come out as the word "null", and the joined, question, question-member and student lists come out null. Blank text does the same to a list, and a section of the wrong kind, such as an empty array for the member, makes the whole guidance fail.

Treat all of these exactly like an absent key, so one odd section cannot spoil the screen. Well-formed data, including sections sent as JSON text, must parse as before. Leave counts, resources and user answers alone.

The parser has one idea of "nothing here", and that is a key that does not exist. For that case it is careful: the text fields come back as empty strings, the member falls back to "{}" and the four Gson lists fall back to "[]". The trouble is that the fallback argument of optString applies only when the key is absent. A server has several other ways to say "nothing", and each of them goes past the fallback.

The first is an explicit null. On Android, optString turns a JSON null into the four-letter text "null". For a field like teacherName that text is stored as it stands, and WorkGuidanceDetailActivity puts the teacher name straight into a TextView, so the user would read the word. The same activity tests the id with TextUtils.isEmpty, and "null" is not empty, so a guidance without an id passes for one that has an id.

For the nested sections the same text goes to Gson, which reads "null" as a null reference. Take {"joinList": null}: today optString gives "null", fromJson gives null, and getJoinList returns null. The activity calls getJoinList().size() directly, so that value ends in a NullPointerException, far from the place that produced it. Blank text behaves alike, because Gson returns null for an empty document.

The second way is a section of the wrong kind. Some server languages encode an empty map as [], so {"member": []} is a believable payload. Today the text "[]" goes to Gson with ExamAnalyzeMemberBean as the target, Gson expects an object and throws a JsonSyntaxException, and nothing in parserBean catches it. The content, the questions and the students are lost because of a section that carried no information.

What I want is one rule: a text field that is null reads as an empty string, and a nested section that is not of the expected kind reads as if its key were absent. The fallbacks the parser already has are the right values. They only need to apply in more cases, so I do not invent any new default.

The obvious tool is optJSONArray, which the resource and user-answer lines already use, and optJSONObject. They return null for anything of the wrong type, which is nearly the rule I want. But they also return null for a string, and today a section sent as JSON text, such as {"joinList": "[\"a\"]"}, works: optString hands over the inner text and Gson parses it into a list with one entry. Switching would silently empty that list, so I stay with the text form.

Staying with text makes the check small. I take the text from optString, trim it, and look at its first character: an array has to open with a square bracket and an object with a curly one. If it does, the text goes to Gson as before; if not, the fallback goes instead. An explicit null, a blank string, a number and a container of the other kind all fail that test, so none of them needs a branch of its own. Trimming matters only for text sent inside a string, where leading white space is harmless to Gson and should not make the section look wrong.

I also consider catching JsonSyntaxException around each conversion and returning an empty value. I reject it because it hides too much. An array of questions in which one field has the wrong type is a genuine contract break, and showing an empty question list for it would mislead a teacher more than a failure does. It would not help with null or blank text either, since those do not throw. So the rule stops at the outer kind of a section, and errors inside a well-opened section still come out of Gson.

The text fields need a different test. Comparing the result with the word "null" would be wrong, because somebody can really type that word as content. JSONObject.isNull looks at the value and not at its text, and it is true both for an absent key and for an explicit null. Both then give an empty string, which is what an absent key gives today. With {"content": null} the content changes from "null" to "", while {"content": "null"} keeps its four letters.

The class is Serializable and the lines around the class body give me no reason to touch its serialized form. Holding the TypeToken types in static constants would look tidy, but it would add a static initializer, and that enters the computed serialVersionUID when none is declared. I therefore keep the tokens at their call sites and put the shared work in private static methods, which do not enter that computation. The generic list reader takes the token itself, so the compiler ties the element type of the token to the field it fills.

The counts stay with optInt, which already gives 0 for a null or non-numeric value. The resource and user-answer lists stay as they are too: optJSONArray already yields null for a null or wrong-kind value, just as it does for an absent key, and what happens next is the business of the two parserList methods. The early return for a null json also keeps its meaning, with null strings and null lists, since it says there is no guidance at all and not that one of its parts is empty.

The getters for the member and the four lists deserve a short remark, because callers use the results without checking. After this work the promise is easy to state: they are null only on a bean that parserBean did not build from a json. Today that sentence would be false. The comments about falling back on a missing key have to change as well, since the fallback now covers more than that, and so does the summary at the top that says scalars are read with optString.

There is one cost to admit. A list sent as an object with numbered keys, such as {"joinList": {"0": "a"}}, fails loudly today and becomes an empty list afterwards, so a server mistake of that sort is harder to notice. I accept that because the rest of the guidance stays usable, and guessing that such an object was meant as a list goes beyond reading the agreed format.

A test should run each nested key through absent, null, blank text, the wrong container and a valid value, and expect an empty result for all but the last. It should include a list sent as JSON text with leading spaces, and a malformed element inside a proper array, which must still throw. For the text fields it should pin absent, null and the literal word "null". These tests need Android's own org.json, on a device or an equivalent environment, because other implementations of optString may treat null differently and hide the difference.

@@ -1,7 +1,8 @@
 /*
  * Holds a guidance with its counts, resources, questions, students and answers; parserBean builds
- * it from one JSONObject, reading scalars with optString and optInt, letting Gson turn the member
- * object and four arrays into beans, and handing resourceList and userAnswerList to
+ * it from one JSONObject, reading texts with readText and counts with optInt, letting Gson turn the
+ * member object and four arrays into beans once sectionText has checked that each is of the expected
+ * kind, and handing resourceList and userAnswerList to
  * WorkExtraBean.parserList and NewWorkGuidanceUserAnswerBean.parserList. Only userAnswerList has a
  * setter, so it is the one part callers can swap after parsing.
  */
@@ -75,18 +76,30 @@
         return studentNum;
     }
 
+    /**
+     * Null only on a bean that parserBean did not build from a json.
+     */
     public ExamAnalyzeMemberBean getMember() {
         return member;
     }
 
+    /**
+     * Null only on a bean that parserBean did not build from a json.
+     */
     public List<String> getJoinList() {
         return joinList;
     }
 
+    /**
+     * Null only on a bean that parserBean did not build from a json.
+     */
     public List<ExamQuestionBean> getQuestionList() {
         return questionList;
     }
 
+    /**
+     * Null only on a bean that parserBean did not build from a json.
+     */
     public List<WorkGuidanceQuestionMemberBean> getQuestionMemberList() {
         return questionMemberList;
     }
@@ -95,6 +108,9 @@
         return resourceList;
     }
 
+    /**
+     * Null only on a bean that parserBean did not build from a json.
+     */
     public List<NewWorkGuidanceStudentBean> getStudentList() {
         return studentList;
     }
@@ -107,6 +123,11 @@
         this.userAnswerList = userAnswerList;
     }
 
+    /**
+     * Builds a guidance from the server's json. A text that is null, and a member or Gson-built
+     * list that is null, blank or of the wrong kind, is read as if its key were absent. Errors
+     * inside a section of the right kind are still thrown by Gson.
+     */
     public static NewWorkGuidanceBean parserBean(JSONObject json) {
         NewWorkGuidanceBean bean = new NewWorkGuidanceBean();
         // A null json returns a bean whose strings and lists are all null and whose counts are 0,
@@ -116,35 +137,60 @@
         }
         // One Gson instance serves all the nested conversions below.
         Gson gson = new Gson();
-        bean.id = json.optString("id");
-        bean.subject = json.optString("subject");
-        bean.teacherName = json.optString("teacherName");
-        bean.chapterName = json.optString("chapterName");
-        bean.content = json.optString("content");
-        bean.answerType = json.optString("answerType");
-        bean.pushDate = json.optString("pushDate");
-        bean.needAnswer = json.optString("needAnswer");
+        bean.id = readText(json, "id");
+        bean.subject = readText(json, "subject");
+        bean.teacherName = readText(json, "teacherName");
+        bean.chapterName = readText(json, "chapterName");
+        bean.content = readText(json, "content");
+        bean.answerType = readText(json, "answerType");
+        bean.pushDate = readText(json, "pushDate");
+        bean.needAnswer = readText(json, "needAnswer");
         // optInt gives 0 for a missing or non-numeric value.
         bean.partInNum = json.optInt("partInNum");
         bean.studentNum = json.optInt("studentNum");
-        // optString returns the member object as JSON text, which Gson parses back; a missing key
-        // falls back to "{}", so member becomes an empty ExamAnalyzeMemberBean with rightNum 0
-        // rather than null.
-        bean.member = gson.fromJson(json.optString("member", "{}"), ExamAnalyzeMemberBean.class);
-        // The same pattern with "[]" gives an empty list for each missing array, and each
-        // TypeToken subclass carries the element type Gson needs to build beans instead of maps.
-        bean.joinList = gson.fromJson(json.optString("joinList", "[]"), new TypeToken<List<String>>() {
-        }.getType());
-        bean.questionList = gson.fromJson(json.optString("questionList", "[]"), new TypeToken<List<ExamQuestionBean>>() {
-        }.getType());
-        bean.questionMemberList = gson.fromJson(json.optString("questionMemberList", "[]"), new TypeToken<List<WorkGuidanceQuestionMemberBean>>() {
-        }.getType());
-        bean.studentList = gson.fromJson(json.optString("studentList", "[]"), new TypeToken<List<NewWorkGuidanceStudentBean>>() {
-        }.getType());
+        // Anything but an object falls back to "{}", so member becomes an empty
+        // ExamAnalyzeMemberBean with rightNum 0 rather than null.
+        bean.member = gson.fromJson(sectionText(json, "member", "{", "{}"), ExamAnalyzeMemberBean.class);
+        // Each TypeToken subclass carries the element type Gson needs to build beans instead of
+        // maps.
+        bean.joinList = readList(gson, json, "joinList", new TypeToken<List<String>>() {
+        });
+        bean.questionList = readList(gson, json, "questionList", new TypeToken<List<ExamQuestionBean>>() {
+        });
+        bean.questionMemberList = readList(gson, json, "questionMemberList", new TypeToken<List<WorkGuidanceQuestionMemberBean>>() {
+        });
+        bean.studentList = readList(gson, json, "studentList", new TypeToken<List<NewWorkGuidanceStudentBean>>() {
+        });
         // These two lists go through their own parser methods rather than Gson, so their handling
         // of a missing array depends on those methods.
         bean.resourceList = WorkExtraBean.parserList(json.optJSONArray("resourceList"));
         bean.userAnswerList = NewWorkGuidanceUserAnswerBean.parserList(json.optJSONArray("userAnswerList"));
         return bean;
     }
+
+    /**
+     * Reads a text field; an absent key and an explicit null both give an empty string.
+     */
+    private static String readText(JSONObject json, String key) {
+        // optString alone would turn an explicit null into the text "null".
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Reads an array section as a list, which is empty when the section is not an array.
+     */
+    private static <T> List<T> readList(Gson gson, JSONObject json, String key, TypeToken<List<T>> token) {
+        return gson.fromJson(sectionText(json, key, "[", "[]"), token.getType());
+    }
+
+    /**
+     * Returns the JSON text of a nested section, or the fallback when that text does not begin
+     * with the given opening bracket.
+     */
+    private static String sectionText(JSONObject json, String key, String opening, String fallback) {
+        // Working on the text, not on the value's type, also accepts a section that was sent as a
+        // string holding JSON.
+        String text = json.optString(key, fallback).trim();
+        return text.startsWith(opening) ? text : fallback;
+    }
 }
